The orders screen cannot tell when more orders are being fetched. When a list is scrolled to its end, loadMore starts a request and the view model publishes nothing until a failure arrives, so a slow request looks the same as the end of the list. Let the screen observe whether more orders are loading. The value should be available from construction, stay true while any such request is running, including overlapping ones, and become false when the last one succeeds, fails or is cancelled. Requests, errors and the count state should behave as before.

Today loadMore builds the completable, subscribes on Schedulers.io(), observes on the Android main thread and passes an empty lambda for success. The only visible outcome is a failure, which goes to onError. Nothing is published when the request starts, and nothing when it succeeds. PendingOrdersFragment calls ordersViewModel.loadMore(), but the view model gives it no value from which it could show or hide a progress row. That missing value is the whole need.

The class already has a pattern for state: a MutableLiveData with a read-only LiveData beside it, as with errorState and errorLiveData. I follow it with loadingMoreState and loadingMoreLiveData, both of Boolean. I prefer this to a new field on OrdersUiModel, because the comment in loadMore says that the call never touches countState, and I want that to stay true. Observers of the count should not be notified because a request has started. The init block already seeds countState, so it also seeds the new state with false, and a new observer receives a value at once.

A plain flag set at the start and cleared at the end would be wrong when calls overlap, and nothing in loadMore prevents that: each call adds another subscription to disposables. I could ignore a call while another one is running, but that would change how many requests go out, and the task asks for the requests to stay as they are. So I keep an Int, runningLoads, and publish only when it goes from 0 to 1 and from 1 back to 0.

Take two calls, A and then B, where A completes first. Under the present lines, observers get nothing from the start of A to the end of B. Under the new lines, A raises runningLoads to 1 and publishes true, and B raises it to 2 without publishing. When A completes, the count drops to 1 and the state stays true; when B completes, it drops to 0 and false is published. With a plain flag, the end of A would have published false while B was still running.

Now take a single call that fails. At present the failure reaches onError and nothing else happens. With the change, true is published at subscription, the failure still reaches onError, and doFinally then brings runningLoads back to 0 and publishes false. The error is therefore handled just before the state turns false, and both happen in the same main-thread delivery. I do not clear the state inside onError itself, because OrdersFragment also calls viewModel.onError(error) directly, and such an error may have nothing to do with loadMore.

Where the two hooks sit in the chain matters, because setting value on a MutableLiveData must happen on the main thread. I place doOnSubscribe after observeOn and subscribeOn, so it runs on the thread that calls loadMore, before the call returns. I place doFinally there too, so completion and failure are handled on the main thread. This makes the main thread a requirement for callers of loadMore. A fragment reacting to a scroll is probably there already, but the KDoc should say so.

I choose doFinally over extra code in the two subscribe lambdas because it also covers disposal, where neither lambda runs. On disposal it runs on the disposing thread. BaseViewModel probably clears disposables from the main thread when the view model is cleared, but that still has to be checked. Starting the count in doOnSubscribe also means that an exception thrown by orderRepository.completable(Unit) itself leaves runningLoads untouched.

The comments need to follow: success now ends the loading state, and the header should mention the new value and its seed. Tests should pin down that the state is false after construction, true after loadMore with a pending completable, and false after success, failure and disposal. One test should overlap two calls and check that false appears only after the second ends. Another should confirm that a failure still produces its error event and that countState receives no new value.

@@ -1,7 +1,8 @@
 /*
- * Holds the orders screen's count state and its error events. loadMore runs the session
- * repository's completable on an io thread, and any failure is turned into a ShowErrorEvent
- * through onError. The count model is seeded at construction, so observers always see a value.
+ * Holds the orders screen's count state, its error events and whether more orders are loading.
+ * loadMore runs the session repository's completable on an io thread, and any failure is turned
+ * into a ShowErrorEvent through onError. The count model and the loading state are seeded at
+ * construction, so their observers always see a value.
  */
 package com.jalridor.orders.viewmodels
 
@@ -35,8 +36,20 @@
     val countLiveData: LiveData<OrdersUiModel> = countState
     val errorState = MutableLiveData<SingleEvent<ErrorEvent>>()
     val errorLiveData: LiveData<SingleEvent<ErrorEvent>> = errorState
+
+    /**
+     * True while at least one loadMore request is running, false otherwise. Seeded with false in
+     * init; loadingMoreLiveData is its read-only view.
+     */
+    val loadingMoreState = MutableLiveData<Boolean>()
+    val loadingMoreLiveData: LiveData<Boolean> = loadingMoreState
+
+    /** Number of loadMore requests still running; used on the main thread only. */
+    private var runningLoads = 0
+
     init {
         countState.value = OrdersUiModel()
+        loadingMoreState.value = false
     }
 
     /**
@@ -59,13 +72,35 @@
     /** The orders source; refreshOrders(Unit) reloads the orders from the server. */
     val orderRepository: Mapper get() = sessionRepository
 
-    /** Asks the orders source for more orders, when a tab's list is scrolled to its end. */
+    /**
+     * Asks the orders source for more orders, when a tab's list is scrolled to its end. Call it
+     * on the main thread: loadingMoreState is true from the start of the request until no request
+     * is running any more, whether the last one succeeded, failed or was disposed.
+     */
     fun loadMore() {
-        // Success does nothing here; this call never touches countState.
+        // Success only ends the loading state; this call never touches countState.
         disposables.add(orderRepository.completable(Unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribe({}, { onError(it) }))
+    }
+
+    /** Publishes true only for the first of several overlapping requests. */
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            loadingMoreState.value = true
+        }
+    }
+
+    /** Publishes false only when the last of several overlapping requests has ended. */
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loadingMoreState.value = false
+        }
     }
 
 
